The five-second level sampling that sets the automatic threshold measures the wrong thing. Only positive samples can raise the peak, so loud negative swings are ignored and an input that sits below zero reports 0. The loop also keeps reading one full buffer after the five seconds have passed. The value is shared with the caller's thread with no guarantee that the caller sees it. The sampled threshold should be the largest sample magnitude of either sign, taken over the five-second window. Callers reading it while sampling runs should see the peak so far.

The constructor starts a thread that opens an AudioRecord, discards one read, and then loops while isRecording. In each pass it first checks whether the five-second timeout has passed and clears the flag if so. It then reads a buffer and, for each sample, replaces voiceSensity when buffer[i] is greater than it. voiceSensity starts at 0. The existing comment already says this: only positive samples raise the peak, and one more buffer is read after the timeout passes. When the loop ends, the recorder is stopped and released, and the peak is handed to onSamplingCompleted.

Comparing signed samples with a peak that starts at 0 means the negative half of the waveform never counts. An audio signal swings both ways, and its loudness is the size of the swing, not its sign. Take a buffer holding 120, -900 and 300. Today the peak becomes 300, but the real peak level is 900. A buffer of -50 and -4000, which can happen with a DC offset or a clipped negative excursion, leaves the peak at 0 today. startRecord then passes 0 to setAmplitudeLimitAutomatically. That threshold is probably far too low to separate speech from silence. Taking magnitudes gives 900 and 4000 in these two cases.

The timing is the second fault. Because the timeout is checked before the read, the pass in which it first returns true clears the flag and still performs a full read. That buffer starts entirely after the deadline, so the window is longer than five seconds by at least one buffer. If I move the check after the read, the buffer whose read ends past the deadline is the last one measured, and no read begins after the window has already closed. The extra read is harmless for the value, because it can only raise the peak, but it makes the sampling period longer than the stated five seconds for no reason.

The third fault is visibility. voiceSensity is written on the sampling thread. getThreshold and startRecord read it on whatever thread the caller uses, probably the UI thread. The field is a plain int, so nothing in the memory model promises that those reads see anything but the initial 0, even after sampling has finished. Declaring it volatile fixes that. isRecording does not need the same treatment. It is set to true in the constructor before thread.start, which already orders that write before the thread runs, and after that only the sampling thread touches it.

With the field volatile, writing it once per sample would put a volatile store in the inner loop at audio rate. I would rather keep the running peak in a local and publish it to voiceSensity once per buffer. This keeps today's observable behaviour, where a caller polling getThreshold during sampling sees a value that rises as the measurement goes on. I considered publishing only once at the end. That would change what an early startRecord gets, from the partial peak to 0, and nothing asks for that.

I am moving the per-buffer scan into a small static helper that takes the buffer, the number of samples read and the peak so far, and returns the new peak. It is package-private so a test in the same package can call it directly without an AudioRecord. Sampling needs real hardware, so the helper is the only part of this logic a unit test can reach. The loop then reads, calls the helper, publishes, and checks the timeout.

The edge cases sit in the helper. AudioRecord.read returns a negative code on error. Today the for loop simply does not run in that case, and the helper must keep that. I bound the scan by the smaller of length and buffer.length, so a negative length scans nothing and a length larger than the array cannot overrun it. Magnitude is computed by widening the short to int before Math.abs. For Short.MIN_VALUE that gives 32768. In an int this is exact, whereas Math.abs on a short-sized value would be a concern only if it stayed in 16 bits. A full-scale negative sample can therefore report 32768, one more than any positive sample can. Voice probably compares magnitudes against the limit, so a threshold of 32768 would simply never be exceeded, which is the right reading of a clipped input.

What stays the same: the first read is still discarded, the buffer size and AudioRecord setup are untouched, the failure branch still releases without calling back, and onSamplingCompleted is still called once on the sampling thread after stop and release. It now receives the local peak, which equals the last value published to voiceSensity. The listener is still read without a null check, as the class comment describes. That is outside this task. In the program, the listener is set right after the constructor returns, so it is in place long before the five seconds end.

Callers will notice that the threshold they receive, through the callback or getThreshold, is now generally higher for the same input, since it counts the negative half. This is the intended difference. The automatic limit that startRecord hands to Voice then reflects the real input level. The header comment and the loop comment both describe the old behaviour and have to be rewritten. The header should say the peak is the largest magnitude of either sign. The loop comment should say the timeout is checked after the read.

A test should call the helper with a buffer such as 120, -900, 300 and a current peak of 0 and expect 900. It should check that an all-negative buffer such as -50, -4000 gives 4000. A buffer containing Short.MIN_VALUE should give 32768. A current peak larger than every sample, say 5000 with the first buffer, should come back unchanged. A negative length such as -3 should return the current peak untouched, and a length beyond the array should scan only the array. The existing construction with the application context and the listener registration keep compiling, because the constructor, the listener interface and the public methods keep their signatures.

I looked at taking a root-mean-square level instead of a peak. It would be a different measurement, and the rest of the class, getThreshold and the automatic limit are all framed as a peak. So magnitude-based peak is the smallest change that makes the existing intent true.

@@ -1,7 +1,8 @@
 /*
- * Measures a peak input level for five seconds on a background thread, then drives Voice for
- * capture and playback, using that peak as the automatic threshold. The constructor starts the
- * measurement at once and reports the peak through onSamplingCompleted on that background thread.
+ * Measures the peak input level, the largest sample magnitude of either sign, for about five
+ * seconds on a background thread, then drives Voice for capture and playback, using that peak as
+ * the automatic threshold. The constructor starts the measurement at once and reports the peak
+ * through onSamplingCompleted on that background thread.
  * startRecord must come before stopRecord and startPlay, because it creates the Voice they use.
  */
 package com.selvoro.inapp.mouth;
@@ -24,7 +25,9 @@
     private int status;
     private Context context;
 
-    private int voiceSensity;
+    // Written by the sampling thread and read by getThreshold and startRecord on the caller's
+    // thread, so it is volatile to make each published peak visible there.
+    private volatile int voiceSensity;
     private boolean isRecording;
 
     private Voice voice;
@@ -52,22 +55,22 @@
                     long timeout = System.currentTimeMillis() + 5000; // 5 second timeout
                     short[] buffer = new short[buffersizebytes];
                     audioRecord.read(buffer, 0, buffersizebytes); // the first read is discarded
-                    // The timeout is checked before the read, so one more buffer is read after it
-                    // passes. Only positive samples raise the peak, which starts at 0.
+                    // The timeout is checked after each read, so the buffer whose read ends past
+                    // the five seconds is the last one measured. Samples count by magnitude, so a
+                    // negative swing raises the peak as much as a positive one of the same size.
+                    int peak = 0;
                     while(isRecording){
+                        int bufferReadResult = audioRecord.read(buffer, 0, buffersizebytes);
+                        peak = peakMagnitude(buffer, bufferReadResult, peak);
+                        // Published once per buffer, so getThreshold sees the peak so far.
+                        voiceSensity = peak;
                         if (timeout < System.currentTimeMillis()){
                             isRecording = false;
-                        }
-                        int bufferReadResult = audioRecord.read(buffer, 0, buffersizebytes);
-                        for(int i=0; i<bufferReadResult; i++) {
-                            if (buffer[i] > voiceSensity){
-                                voiceSensity = buffer[i];
-                            }
                         }
                     }
                     audioRecord.stop();
                     audioRecord.release();
-                    onVoiceRecorderListener.onSamplingCompleted(voiceSensity);
+                    onVoiceRecorderListener.onSamplingCompleted(peak);
                 }
                 else {
                     audioRecord.release();
@@ -109,8 +112,26 @@
         return status;
     }
 
+    // While sampling runs this returns the peak measured so far; afterwards, the final peak.
     public int getThreshold(){
         return voiceSensity;
+    }
+
+    /**
+     * Returns the larger of currentPeak and the largest magnitude among the first length samples
+     * of buffer. A negative length, which AudioRecord.read returns on error, counts no samples.
+     * The magnitude of Short.MIN_VALUE is 32768, which still fits in an int.
+     */
+    static int peakMagnitude(short[] buffer, int length, int currentPeak){
+        int peak = currentPeak;
+        int count = Math.min(length, buffer.length);
+        for(int i=0; i<count; i++) {
+            int magnitude = Math.abs((int) buffer[i]);
+            if (magnitude > peak){
+                peak = magnitude;
+            }
+        }
+        return peak;
     }
 
     public void setOnVoiceRecorder2Listener(OnVoiceRecorder2Listener onVoiceRecorder2Listener){
